The frame-walking helpers in this file do the walk but throw away the result. `findRoot` follows `getCallerFrame` links to the end and then always returns null, even when an `UndispatchedCoroutine` lies in the chain. `checkFrame` calls it, ignores what comes back and also returns null. `describe` returns null for every context.

Callers therefore cannot find the undispatched coroutine that owns a stack of frames, and they get no readable summary of a coroutine's context for diagnostics. The wanted behaviour is:

- `findRoot` and `checkFrame` return the nearest undispatched coroutine among the callers, or null if there is none.
- `describe` returns the context's name, job and interceptor, or null when it has none of them.

The frame helpers in this file look finished but are not. `findRoot` is typed to return an `UndispatchedCoroutine`. Its body steps through `frame.getCallerFrame()` in a do/while until the link is null and then returns null unconditionally. The walk costs a pass over the whole chain and produces nothing.

`checkFrame` has the same shape one level up:

- It returns null early for continuations that are not a `CoroutineStackFrame`.
- When the context holds `SingletonKey.INSTANCE`, it calls `findRoot`, drops the result and returns null anyway.

The header comment and the comment on `findRoot` describe exactly this "walk and discard" behaviour, so the comments are accurate. It is the behaviour itself that is missing. `describe` is simpler still: it returns null for any context.

The cause is a plain gap. Nothing in the loop looks at the frames it passes, and nothing in `checkFrame` forwards what it was given. The return types already say what the result should be.

For the walk, I check each caller frame after stepping to it. If that frame is an `UndispatchedCoroutine`, I return it. If the chain runs out, I return null as today. I keep the do/while shape and keep stepping before testing, so the starting frame is still never examined, only its callers. That matters because `checkFrame` passes the continuation itself as the start. Testing the start would change which object is found when the continuation happens to be the coroutine. It also keeps the present behaviour on a null argument, which already fails on the first `getCallerFrame` call; I am not turning that into a quiet null.

The `instanceof` test from `CoroutineStackFrame` to `UndispatchedCoroutine` is legal because the coroutine type is probably itself a stack frame through its scope-coroutine base. The cast then hands back the coroutine object directly rather than a wrapper.

`checkFrame` becomes two guards followed by a tail call:

- no stack frame gives null;
- no `SingletonKey` element in the context gives null;
- otherwise it returns whatever `findRoot` finds.

I considered dropping the `SingletonKey` test and always walking, since the walk is now useful. But the existing comment says only marked contexts have their frames walked, and that gate is what keeps ordinary continuations from paying for a chain traversal. So it stays. The `obj` parameter remains unused. Nothing in the current signature says what it is for, and guessing would be inventing behaviour.

Here is one example. Take a continuation A whose caller is B, where B is an `UndispatchedCoroutine`, and B's caller is C with no further caller. The context holds `SingletonKey`.

- Today `findRoot(A)` steps to B, then C, then null, and returns null. `checkFrame` returns null.
- With the change, `findRoot(A)` steps to B, sees the type, and returns B without visiting C. `checkFrame` returns B.

If the chain is A to C only, both versions return null.

For `describe`, the three elements that say the most about a coroutine's context are:

- its `CoroutineName`;
- its `Job`;
- its `ContinuationInterceptor`, which the file already queries in `newCoroutineContext` through `ContinuationInterceptor.Key`.

I look each one up by its key and join the present ones with a comma and space, in the order name, job, interceptor. Each part is separated only when something precedes it, so a context with just an interceptor gives exactly the interceptor's string form with no stray separator. For the name I use `getName()` rather than the element's own string form. A bare name reads better, and it is the part a reader searches a trace for.

A small private helper handles "append with separator if not first". This avoids writing the same length check twice for the job and the interceptor. It stays private, so nothing outside depends on it.

I also considered building the description with a fold over every element, as `mergeContexts` does with its own fold classes. That would list arbitrary elements with unpredictable string forms and ordering that follows the context's internal layout. Looking up three fixed keys gives a stable, short result and needs no new fold class.

`describe` returns null when none of the three elements is present. That keeps today's result for an empty context, so a caller that treats null as "nothing to say" still sees null where it matters. For example, a context holding `CoroutineName("loader")` and `Dispatchers.getDefault()` gives null today. With the change it gives "loader, " followed by the default dispatcher's own string form. A context holding only a Job gives that job's string form alone.

Two new imports are needed, `kotlinx.coroutines.CoroutineName` and `kotlinx.coroutines.Job`. Both come from the coroutines library the file already imports from. I place them alphabetically beside the existing `kotlinx.coroutines` lines.

The header comment currently covers only the context-merging part and says the file "walks coroutine stack frames". It should also say what the walk now yields and what `describe` produces. The comments on `findRoot` and `checkFrame` become false as written, so I rewrite them to match the new returns. `mergeContexts`, `hasFlag` and `newCoroutineContext` are untouched, and their results do not change.

A test should pin down these cases for the walk and for `checkFrame`:

- `findRoot` returns the first `UndispatchedCoroutine` among the callers and not a later one.
- It returns null for a chain with none.
- It ignores the starting frame even when the start is itself the coroutine.
- `checkFrame` returns null for a non-frame continuation.
- `checkFrame` returns null for a context without `SingletonKey`, even when the chain contains a coroutine.

For `describe`, a test should cover:

- an empty context giving null;
- each of the three elements alone giving its own text with no separator;
- all three together giving them in the fixed order.

@@ -1,6 +1,7 @@
 /*
- * Builds the context for a new coroutine from a scope's context and an extra context, and walks
- * coroutine stack frames. newCoroutineContext merges the two with mergeContexts, then adds the
+ * Builds the context for a new coroutine from a scope's context and an extra context, walks
+ * coroutine stack frames to find the undispatched coroutine that owns them, and describes a
+ * context by its name, job and interceptor. newCoroutineContext merges the two with mergeContexts, then adds the
  * default dispatcher when no ContinuationInterceptor is present. mergeContexts calls hasFlag on
  * both inputs. When either reports true, it rebuilds each side by folding from EmptyContext before
  * joining them; otherwise it joins them with plus directly.
@@ -15,8 +16,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.UndispatchedCoroutine;
 
 public abstract class ContextUtils {
@@ -78,24 +81,46 @@
     }
 
     public static final UndispatchedCoroutine findRoot(CoroutineStackFrame frame) {
-        // Follows getCallerFrame links until the chain ends.
-        do
+        // Follows getCallerFrame links and returns the first UndispatchedCoroutine among the
+        // callers, or null when the chain ends without one. The starting frame is not checked.
+        do {
             frame = frame.getCallerFrame();
-        while (frame != null);
+            if (frame instanceof UndispatchedCoroutine)
+                return (UndispatchedCoroutine) frame;
+        } while (frame != null);
         return null;
     }
 
     public static final UndispatchedCoroutine checkFrame(Continuation continuation, CoroutineContext coroutineContext, Object obj) {
         // Only stack-frame continuations whose context holds SingletonKey have their caller frames
-        // walked.
+        // walked; the undispatched coroutine found there, if any, is returned.
         if (!(continuation instanceof CoroutineStackFrame))
             return null;
-        if (coroutineContext.get(SingletonKey.INSTANCE) != null)
-            findRoot((CoroutineStackFrame) continuation);
-        return null;
+        if (coroutineContext.get(SingletonKey.INSTANCE) == null)
+            return null;
+        return findRoot((CoroutineStackFrame) continuation);
+    }
+
+    private static final void appendPart(StringBuilder builder, Object part) {
+        // Separates parts with a comma only when something has been written already.
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(part);
     }
 
     public static final String describe(CoroutineContext coroutineContext) {
-        return null;
+        // Lists the context's name, job and interceptor in that order, leaving out absent ones.
+        // A context with none of them is described as null.
+        StringBuilder builder = new StringBuilder();
+        CoroutineName name = coroutineContext.get(CoroutineName.Key);
+        if (name != null)
+            appendPart(builder, name.getName());
+        Job job = coroutineContext.get(Job.Key);
+        if (job != null)
+            appendPart(builder, job);
+        ContinuationInterceptor interceptor = coroutineContext.get(ContinuationInterceptor.Key);
+        if (interceptor != null)
+            appendPart(builder, interceptor);
+        return builder.length() > 0 ? builder.toString() : null;
     }
 }
